Materials and textures given to the 3D view work only for the first page load. The view keeps them as open streams that the page's first read consumes and closes. After that, a reload, or another loadObject on the same view, asks the page to load materials but hands it an empty material and a texture without data. Materials should instead be readable on every load, the same way the model file already is. Each call that sets materials from paths should replace the whole earlier set, so a reused view never shows a previous item's material. There should also be a public way to drop materials entirely.

The view keeps its model source as a File or a Uri and reopens it on every bridge call. getGLBFile and getFile both open a fresh stream each time, so the model can be read any number of times. Materials work differently. The two loadMaterial overloads that take arguments open FileInputStream or content-resolver streams at once and store them in fileMaterial and fileTexture. The bridge then hands those same stream objects to readFileToText and readFileToBase64, and both helpers close what they read. After one read, the fields still point at streams, but the streams are closed.

This is what goes wrong. The private loadMaterial() only checks that both fields are non-null before it evaluates loadMaterial(); in the page. A closed stream is still non-null, so on the second page load the page is told materials exist. getMTLFile then reads a closed stream. The read error is caught inside readFileToText, which returns "". getTexture gets "" back from readFileToBase64 and returns only "data:image/png;base64,". The comments on the field and on getMTLFile already admit this: a second call gets no data.

A concrete case: loadMaterial(new String[]{"a.mtl", "a.png"}) followed by loadObject(new File("a.obj"), true). The first onPageFinished asks for materials, and getMTLFile returns the text of a.mtl with LF endings. If loadObject is called again on the same view, getMTLFile now returns "" and getTexture returns the bare prefix. With the new lines, both calls return the full material text and the full encoded texture, because every read opens its own stream.

I want the material side to follow the model side. The view stores sources, not streams: materialFromFile or materialUri, and textureFromFile or textureUri, with at most one of each pair set. A private openSource prefers the Uri, falls back to the File, and returns null when neither is set or opening fails, printing the exception. The readiness check in the private loadMaterial() becomes hasMaterialSource() && hasTextureSource(), which asks whether sources are set rather than whether stream objects exist.

Another option would be to buffer the bytes in memory at load time and serve them repeatedly. Textures can be large, though, and the model path already reopens its source on each read. Matching that pattern keeps the class consistent and holds nothing in memory between loads.

Reopening does change what reuse means. We know the recent-items adapter calls loadMaterial with each item's file list and then loadObject on a reused view. Today, if the new list has no ".mtl" path, the old material field keeps the previous item's stream. That stream is probably already consumed, so it does little harm. Once sources are reopened, a leftover source would show the previous item's material on the wrong model. So loadMaterial(String[]) now starts by dropping every earlier source, and each call describes the complete set. Within one call, a later path of the same kind still replaces the earlier one, as before. A null array still does nothing and keeps the earlier sources. This is the behaviour change a caller will notice: a call carrying only a texture path now also drops an earlier material.

The clearing logic also goes into a public clearMaterial(), which sets all four sources to null. Without it, the only way to show a model with no materials after materials were once set is an empty path array, and the path overload needs the same step anyway.

Error handling has to stay as documented. Today a missing path throws FileNotFoundException inside the loop, the loop ends, and earlier assignments stay. If I only recorded File objects, a missing file would pass silently. So each path is opened once and closed right away, and the source is recorded only after that succeeds. A missing file still ends the loop, and only assignments made earlier in this call remain. For { "a.mtl", "missing.png" }, the material is set and no texture is set, so the page is not asked for materials. That matches today, where the texture field would also stay null after a fresh start.

The Uri overload gets the same check through a small checkReadable. It opens the Uri, throws FileNotFoundException if the resolver returns null, and closes the stream. The material Uri is checked and recorded first, then the texture Uri, so a failure still stops at that step. One detail improves: today the old material stream is closed before the new one opens, so a failed open leaves the field pointing at a closed stream. Now the earlier source of that kind is simply kept. A successful Uri also clears the File of the same kind, so the two pairs never both hold a value. Since the bridge reopens these Uris on every read, they must stay readable, just like the model Uri.

Bridge behaviour on failure stays as the comments describe. getTexture passes the result of openTexture() to readFileToBase64. With no texture, or a failed open, that stream is null. The read then throws inside the helper's try, the helper returns "", and getTexture still returns just the prefix, as it does today on a read failure. getMTLFile passes openMaterial() to readFileToText, whose InputStreamReader rejects a null stream inside the try, so it returns "". The comments on getTexture, getMTLFile, the fields and reset() are rewritten so none of them claims streams are consumed. reset() now says the stored sources, materials, geometry and gesture flag stay.

Other code is untouched. InputStream is still used by the helpers and openers, FileInputStream by the model path and the new checks, and one import for FileNotFoundException is needed. The readFileToBase64 comment, that it consumes and closes the stream it gets, stays true: each call now gets a new stream.

Existing callers keep compiling and behave as before on first load. ModelActivity sets materials from paths, then loads a File with gestures. The adapter does the same without gestures, and now also avoids stale materials on reuse.

A test should pin several things. After loadMaterial({"a.mtl", "a.png"}), two calls to getMTLFile return the same full text, and two calls to getTexture return the same data URL with a non-empty payload. A second call with only {"b.png"} leaves the page not asked for materials. {"a.mtl", "missing.png"} sets only the material. clearMaterial() makes getMTLFile return "" and getTexture return the bare prefix. For the Uri overload, a failing texture Uri keeps the earlier texture source while the new material Uri is recorded.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -46,11 +47,14 @@
     private File fileFromFile;
     private Uri file;
     /**
-     * Set only by the loadMaterial overloads that take arguments; bridge reads consume and close
-     * these streams.
-     */
-    private InputStream fileMaterial;
-    private InputStream fileTexture;
+     * Material and texture sources, each held as a File or a Uri and never both. They are set only
+     * by the loadMaterial overloads that take arguments and are reopened on every bridge read, so
+     * they stay usable across page loads.
+     */
+    private File materialFromFile;
+    private Uri materialUri;
+    private File textureFromFile;
+    private Uri textureUri;
     // -1 personalizado, 0 Cubo, 1 Pyramide
     private int geometry = -1;
     private OnPosition3d listenerPositions;
@@ -87,7 +91,7 @@
         this.listenerPositions = listenerPositions;
     }
     /**
-     * Blanks the page; the stored sources, streams, geometry and gesture flag stay as they are.
+     * Blanks the page; the stored sources, materials, geometry and gesture flag stay as they are.
      */
     public void reset() {
         loadUrl("about:blank");
@@ -156,9 +160,9 @@
     }
 
     private void loadMaterial() {
-        // The page is only asked to load a material when both streams are present; otherwise this
-        // step is skipped.
-        if (fileMaterial != null && fileTexture != null) {
+        // The page is only asked to load a material when both a material and a texture source are
+        // set; otherwise this step is skipped.
+        if (hasMaterialSource() && hasTextureSource()) {
             evaluateJavascript("loadMaterial();", resultValue -> {
 
             });
@@ -166,21 +170,23 @@
     }
 
     /**
-     * Any path containing ".mtl" becomes the material stream and every other path the texture, so
-     * {"a.mtl", "a.png"} fills both. A later path of the same kind closes and replaces the earlier
-     * stream. A missing file ends the loop and keeps the earlier assignments; a null array does
-     * nothing.
+     * Each call replaces the whole material set, dropping every earlier source first. Any path
+     * containing ".mtl" becomes the material source and every other path the texture, so
+     * {"a.mtl", "a.png"} fills both. A later path of the same kind replaces the earlier one. Each
+     * file is opened once to check it; a missing file ends the loop and keeps the assignments made
+     * before it in this call. A null array does nothing and keeps the earlier sources.
      */
     public void loadMaterial(String[] strings) {
         if (strings != null) {
+            clearMaterial();
             try {
                 for (String s : strings) {
+                    File source = new File(s);
+                    new FileInputStream(source).close();
                     if (s.contains(".mtl")) {
-                        if (fileMaterial != null) fileMaterial.close();
-                        fileMaterial = new FileInputStream(s);
+                        materialFromFile = source;
                     } else {
-                        if (fileTexture != null) fileTexture.close();
-                        fileTexture = new FileInputStream(s);
+                        textureFromFile = source;
                     }
                 }
             } catch (Exception e) {
@@ -190,18 +196,40 @@
     }
 
     /**
-     * The first URI opens the material stream and the second the texture stream, each closing any
-     * stream it replaces; a failure is printed and stops at that step.
+     * The first URI becomes the material source and the second the texture source, each replacing
+     * any File or Uri of its kind. Each URI is opened once to check it; a failure is printed and
+     * stops at that step, keeping the earlier source of that kind. Both URIs must stay readable,
+     * because the bridge reopens them on each read.
      */
     public void loadMaterial(Uri uriMTL, Uri uriOBJ) {
         try {
-            if (fileMaterial != null) fileMaterial.close();
-            fileMaterial = getContext().getContentResolver().openInputStream(uriMTL);
-            if (fileTexture != null) fileTexture.close();
-            fileTexture = getContext().getContentResolver().openInputStream(uriOBJ);
+            checkReadable(uriMTL);
+            materialFromFile = null;
+            materialUri = uriMTL;
+            checkReadable(uriOBJ);
+            textureFromFile = null;
+            textureUri = uriOBJ;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the material and texture sources, so the next page load shows the model without them.
+     */
+    public void clearMaterial() {
+        materialFromFile = null;
+        materialUri = null;
+        textureFromFile = null;
+        textureUri = null;
+    }
+
+    private void checkReadable(Uri uri) throws Exception {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        stream.close();
     }
 
     /**
@@ -250,6 +278,41 @@
         }
 
         return "";
+    }
+
+    private boolean hasMaterialSource() {
+        return materialUri != null || materialFromFile != null;
+    }
+
+    private boolean hasTextureSource() {
+        return textureUri != null || textureFromFile != null;
+    }
+
+    private InputStream openMaterial() {
+        return openSource(materialUri, materialFromFile);
+    }
+
+    private InputStream openTexture() {
+        return openSource(textureUri, textureFromFile);
+    }
+
+    /**
+     * Opens a fresh stream, preferring the Uri over the File; returns null when neither is set or
+     * the open fails.
+     */
+    private InputStream openSource(Uri uri, File fileX) {
+        try {
+            if (uri != null) {
+                return getContext().getContentResolver().openInputStream(uri);
+            }
+            if (fileX != null) {
+                return new FileInputStream(fileX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private void loadObject() {
@@ -430,9 +493,10 @@
         @JavascriptInterface
         public String getTexture() {
             try {
-                // Unlike getGLBFile, the Base64 text here is also URL-encoded; on a read failure
-                // only the prefix is returned.
-                return "data:image/png;base64," + object3dView.readFileToBase64(object3dView.fileTexture);
+                // The texture source is reopened on each call, so the page can read it again.
+                // Unlike getGLBFile, the Base64 text here is also URL-encoded; on a read failure,
+                // or with no texture set, only the prefix is returned.
+                return "data:image/png;base64," + object3dView.readFileToBase64(object3dView.openTexture());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -483,8 +547,9 @@
         @JavascriptInterface
         public String getMTLFile() {
             try {
-                // Consumes and closes the material stream, so a second call gets no data.
-                return object3dView.readFileToText(object3dView.fileMaterial);
+                // Reopens the material source on each call, so a second call gets the same text;
+                // with no material set or on a failure, "" is returned.
+                return object3dView.readFileToText(object3dView.openMaterial());
             } catch (Exception e) {
                 e.printStackTrace();
             }
